The list adapter for product inputs creates a brand-new TextWatcher every time a row is drawn, and keeps it in the EditText's tag only so it can be torn down again on the next draw. It also looks up the same list item four times per call and repeats the "产品名称" literal. The aim is to simplify this binding without changing what the user sees or what ends up in the beans. Each inflated row should keep one long-lived listener that always writes into the bean the row currently shows, and the fill from the bean must still never echo back.

Every time `getView` runs, the text binding does three things. First it checks whether the EditText's tag holds a `TextWatcher` and removes that watcher. Then it calls `setText` with the row's `getEditInput()`. Last it builds a fresh anonymous `TextWatcher` that closes over `position` and `holder`, adds it, and stores it in the tag. The watcher's `afterTextChanged` reads `holder.edit.getText()`, trims it, and writes it into `mlist.get(position)`. That write sits in a try/catch that swallows any exception.

The remove-then-add dance exists for one reason. A recycled EditText still carries the watcher of the row it showed before, and `setText` would otherwise push this row's text into that earlier row's bean. The comment in the code says exactly this. It works, but the adapter allocates a listener per draw during scrolling and uses the view tag as storage for something that is really per-row state. The pairing also only holds if the tag and the attached listener stay in step. That is fragile to read and easy to break if someone later tags the EditText for another purpose.

The listener itself never needs to change. Only its target does. So I want one watcher per inflated row. It is created next to the `findViewById` calls, added once, and kept in the `ViewHolder`. It does not capture a position. Instead it holds a mutable reference to the `ProductInputBean` it should write into. `getView` then only has to retarget it. It clears the reference, fills the box with `setText`, then points the reference at the current row's bean. While the reference is null, `afterTextChanged` does nothing. The programmatic fill therefore never writes anywhere, which is the same guarantee the current code gets by adding the watcher after `setText`.

Another option exists: keep the anonymous class but move it into the holder with an `int position` field. I prefer holding the bean. The write then needs no index lookup at all, so the try/catch has nothing left to guard. The only thing in that block that could plausibly throw was `mlist.get(position)` on a list that had shrunk. A setter on a bean reference has no such failure. I drop the catch rather than carry a silent swallow around a line that cannot fail. Holding the bean also means typing always lands in the object the row was drawn for. The old watcher would write into whatever sits at that index at the moment of typing. The two only differ if a caller mutates the list between a draw and the next redraw, and the caller probably never does that while the user edits.

The watcher becomes a small named inner class next to `ViewHolder`. It is non-static, like `ViewHolder`, matching the file's style. Its `afterTextChanged` uses the `Editable` it receives instead of reaching back through `holder.edit.getText()`. That is the same text, so `toString().trim()` produces the same value as before. The two empty callbacks stay empty, and the original Chinese comment about converting the input to a string moves with the write it describes.

The second piece of duplication is `mlist.get(position)`. It appears in the title line, the title comparison, the `setEditInput(productName)` call and the `setText` call, not counting the watcher. One local `item` read at the top of the binding section replaces all of them. The bean the watcher is bound to is then literally the one the row was drawn from. The `"产品名称"` literal becomes a private constant. The field comment on `productName` refers to "the "产品名称" literal in getView", so I reword it to point at the constant instead. The constant is private and static, so nothing outside the class can depend on it.

With the tag no longer used, the `instanceof TextWatcher` check and the `setTag(watcher)` call go away. I also fold their explanatory comments into one short comment above the unbind–fill–bind sequence. The comment on the title line, about numbering from 1 and turning "m3" into "m³", stays true because the expression is unchanged apart from reading `item` instead of `mlist.get(position)`. The file header says each edit box's TextWatcher copies the trimmed text back into that row's bean after each change. That is still accurate.

Here is what happens to a freshly inflated view. The new watcher is attached before any text is set, but its bean is null. The first `setText` fires `afterTextChanged`, which returns without writing. Then the bean is bound. The old code had no watcher attached at that moment, so in both cases nothing is written during the fill.

Take a concrete recycle. A view shows position 2, bound to bean C whose input is "5". It is reused for position 9, bean J, whose input is "12". Today the code removes C's watcher from the tag, calls `setText("12")` with nothing attached, and adds a new watcher for index 9. With the new code, the bean reference is set to null, `setText("12")` fires the watcher, the watcher sees null and writes nothing, and the reference is set to J. In both versions, if the user then appends "3", J's input becomes "123" and C keeps "5".

The title behaviour is untouched. Position 0 with title "Output m3/d" still shows "1:Output m³/d". A row titled "产品名称" still shows `productName` in the read-only TextView and hides the EditText. It also stores `productName` into the bean before the box is filled, so the hidden box is filled with that same name. The watcher is bound to that bean too, as it was before. The box is `GONE`, so the user cannot type into it, and the fill happens while the reference is null. The stored value therefore stays `productName`.

One edge to be careful of is ordering. The bean reference must be cleared before `setText` and set only after it, or the fill would write one bean's text into itself or into the previous bean. Writing into itself would only be harmless if the two strings matched, and they do not once trimming differs. The listener must also be added exactly once, at inflation time. If it were added again in the recycled branch, one view would end up with duplicate listeners. Because the inflated branch is the only place that calls `addTextChangedListener`, each EditText ends up with exactly one watcher for its whole life.

A test should pin down several behaviours. Drawing position A into a view, then recycling that view for position B, must leave A's bean unchanged. Typing into the recycled view must update only B's bean. Typed text with surrounding spaces must be stored trimmed. The "产品名称" row must keep `productName` as its input after being drawn. A scrolled list should also show that the EditText carries a single listener rather than one per draw.

@@ -27,8 +27,12 @@
     private Context mContext;
     private List<ProductInputBean> mlist;
     /**
-     * Shown on the row whose title matches the "产品名称" literal in getView, and stored as that row's
-     * input.
+     * Title of the row that shows productName as read-only text instead of an edit box.
+     */
+    private static final String PRODUCT_NAME_TITLE = "产品名称";
+
+    /**
+     * Shown on the row whose title matches PRODUCT_NAME_TITLE, and stored as that row's input.
      */
     private String productName;
 
@@ -58,6 +62,36 @@
         TextView title;
         TextView text;
         EditText edit;
+        InputWatcher watcher;
+    }
+
+    /**
+     * One watcher per inflated row, attached once when the row is created. getView points it at the
+     * bean of the row the view currently shows, so a recycled view writes into the right bean
+     * without swapping listeners.
+     */
+    class InputWatcher implements TextWatcher {
+
+        /** Bean that receives the typed text; null while getView fills the box. */
+        ProductInputBean bean;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //填写进去后，转化成字符串
+            if (bean != null) {
+                bean.setEditInput(s.toString().trim());
+            }
+        }
     }
 
     @Override
@@ -71,63 +105,32 @@
             holder.title = (TextView) convertView.findViewById(R.id.list_title);
             holder.text = (TextView) convertView.findViewById(R.id.list_text);
             holder.edit = (EditText) convertView.findViewById(R.id.list_edit);
+            holder.watcher = new InputWatcher();
+            holder.edit.addTextChangedListener(holder.watcher);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final ProductInputBean item = mlist.get(position);
         // Titles are numbered from 1 and any "m3" becomes "m³", so position 0 titled "Output m3/d"
         // shows "1:Output m³/d".
-        holder.title.setText((position + 1) + ":" + mlist.get(position).getProductTitle().replace("m3", "m³"));
-        if (mlist.get(position).getProductTitle().equals("产品名称")) {
+        holder.title.setText((position + 1) + ":" + item.getProductTitle().replace("m3", "m³"));
+        if (item.getProductTitle().equals(PRODUCT_NAME_TITLE)) {
             holder.text.setText(productName);
             holder.text.setVisibility(View.VISIBLE);
             holder.edit.setVisibility(View.GONE);
-            mlist.get(position).setEditInput(productName);
+            item.setEditInput(productName);
         } else {
             holder.text.setText("");
             holder.text.setVisibility(View.GONE);
             holder.edit.setVisibility(View.VISIBLE);
         }
 
-        //填写进去后，转化成字符串
-        if (holder.edit.getTag() instanceof TextWatcher) {
-            // The recycled EditText may still carry the watcher of the row it showed before.
-            // Dropping it first keeps the following setText from writing this row's text into that
-            // other row's bean.
-            holder.edit.removeTextChangedListener((TextWatcher) holder.edit.getTag());
-        }
-
-        holder.edit.setText(mlist.get(position).getEditInput());
-        TextWatcher watcher;
-        watcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-
-                    String inFlowNum = holder.edit.getText().toString().trim();
-                    mlist.get(position).setEditInput(inFlowNum);
-
-                } catch (Exception e) {
-
-                }
-
-            }
-        };
-        // Added only after setText, so the programmatic fill does not fire it; the tag keeps it so
-        // it can be removed when the view is reused.
-        holder.edit.addTextChangedListener(watcher);
-        holder.edit.setTag(watcher);
+        // Unbind before filling so the programmatic setText does not write into the bean the
+        // recycled view showed before, then bind the watcher to this row's bean.
+        holder.watcher.bean = null;
+        holder.edit.setText(item.getEditInput());
+        holder.watcher.bean = item;
         return convertView;
     }
 }
